When a request succeeds, the response text is always decoded with the platform's default charset, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 on a UTF-8 device produces replacement characters, and the original text cannot be recovered from the returned bytes. The client should decode using the charset the server declares, and fall back to the platform default only when none is declared or the named one is unusable. The returned body should stay in the encoding callers read today, so existing callers keep working unchanged.

Today the 200 branch of doRequest wraps the connection's input stream in an InputStreamReader with no charset. It reads line by line into a StringBuilder and then calls getBytes() with no charset. Both steps use the platform default, and the comment above the reader says so outright. The 400/403 branch decodes the same way. Nothing in the class looks at the charset parameter of the response Content-Type. That is the gap: the server says how its bytes are encoded, and the client ignores it.

Here is one concrete input on a UTF-8 platform. The response is "text/plain; charset=GBK", and its body is the two bytes D6 D0, which is GBK for 中. The UTF-8 decoder sees D6 as a lead byte followed by a non-continuation byte, so it yields U+FFFD. The trailing D0 is a truncated sequence and yields another U+FFFD. The builder holds "\uFFFD\uFFFD\n", and getBytes() gives EF BF BD EF BF BD 0A. The character is gone for good. With the declared charset honoured, the reader yields "中\n", and getBytes() on the same platform gives E4 B8 AD 0A. A second input is "application/json" with no charset parameter. It falls back to Charset.defaultCharset(), so it behaves exactly as today.

I have to decide what the returned bytes mean. One option is to re-encode with the declared charset, so body reproduces the server's bytes apart from line endings. But the callers that use request(…, false) probably turn body back into text with new String(body) or a fixed charset, and they have no way to learn what the server declared. If I re-encoded with GBK, they would decode GBK bytes as UTF-8 and still see garbage. Keeping getBytes() on the platform default means body is always platform-default text, which is the contract callers already live with. Only the decoding side becomes correct. The comment over the reader currently says both sides ignore the server's charset. It has to say instead that decoding follows the declared charset and encoding deliberately stays on the platform default.

For the charset lookup I add a small private static helper. It takes the connection's getContentType(), splits on ';', and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding double quotes and asks Charset.isSupported before calling Charset.forName. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string or one with spaces, so I catch IllegalArgumentException and fall back. A lone quote character is guarded by the length check before stripping. An unknown but legal name such as "x-made-up" returns false from isSupported and falls back too. A null Content-Type skips the loop entirely.

I considered asking HttpURLConnection for the content encoding instead. That is the Content-Encoding header, which names compression like gzip, not a character set, so it is the wrong source. I also considered a hard-coded UTF-8 default. That would change behaviour for every server that omits the parameter on a non-UTF-8 platform, and the task wants the old default kept for that case.

The 400/403 branch builds its text with the same unconfigured reader. I give it the same charset so the two branches decode alike. That branch never stores its StringBuilder in the response, so callers see no difference there.

Nothing else moves. Status handling, the null-on-failure returns, the POST/GET choice in openConnection2 and the request headers stay as they are. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import next to the java.net ones. getContentType() is read after getResponseCode(), so the headers are already available and no extra round trip happens.

A test should serve a 200 whose Content-Type declares GBK with a non-ASCII body and check that body equals the text encoded in the platform default. A second case should use a quoted, upper-case parameter such as CHARSET="ISO-8859-1". Other cases should cover no Content-Type, no charset parameter, an empty "charset=", and an unsupported name, and all four should match today's output byte for byte. One more case should confirm that a body without a final newline still gains one, since the line-reading loop is unchanged.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +93,11 @@
                     try {
                         StringBuilder sb = new StringBuilder();
                         is = urlRequest.getInputStream();
-                        // Decoding here and getBytes below both use the platform default charset,
-                        // not the charset the server declares.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                        // Decoding here uses the charset the server declares in Content-Type, or the
+                        // platform default when none usable is given. getBytes below still encodes
+                        // with the platform default, so body keeps the encoding callers read it in.
+                        Charset charset = responseCharset(urlRequest);
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                         String line = null;
                         // readLine strips line terminators and a "\n" is appended to each line, so
                         // a body "a\r\nb" becomes "a\nb\n", and a body without a final newline
@@ -128,7 +131,8 @@
                         StringBuilder sb = new StringBuilder();
                         if (urlRequest.getContent() != null) {
                             is = urlRequest.getInputStream();
-                            BufferedReader resultsReader = new BufferedReader(new InputStreamReader(is));
+                            BufferedReader resultsReader = new BufferedReader(
+                                    new InputStreamReader(is, responseCharset(urlRequest)));
                             String line = null;
                             while ((line = resultsReader.readLine()) != null) {
                                 sb.append(line).append("\n");
@@ -221,6 +225,34 @@
         return urlRequest;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "application/json; charset=GBK". Falls back to the platform default charset when the header
+     * is missing, has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or empty charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void setConnectionOptions(QHttpRequest request, HttpURLConnection connection) {
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(request.getReadTimeout());
